A handler that extends this base class can run its own code just before a jump, but it is never told how the jump ended. If it puts up a loading indicator or starts a timer there, it has no matching place to take it down.

Let a subclass optionally react once an accepted config has ended. It should learn which config it was and either which page was launched or that none was, with the failure message if one was given. A prepared page that never gets launched counts as failed. Each config reports at most one outcome. Existing handlers must behave as before.

The base class has a hook at the front of a jump and nothing at the back. For an accepted config, doJumpWhenCanHandle calls doThingsBeforeJump, passes the work to doJumpWhenDataPrepared and returns true. The comment above that return says the value comes before the subclass has reported success or failure, so neither the handler's caller nor an override of the front hook can learn the outcome from it.

The outcome is known in only one place, the listener. On failure it shows an optional toast and clears the stored context. On success it starts the page through RR.getContext() and clears the context. Neither path tells the handler anything further. A subclass can of course run code next to its own call to the listener, but it would have to repeat that at every reporting point, and it still could not tell whether a prepared page was really launched.

That last point is the real gap. The comment on the context field says onDataPrepared launches nothing once the field is null. The field belongs to the handler, not to a single jump, and it is cleared on rejection of a non-empty URI as well as on either callback. So a subclass can report a perfectly good page and have it silently dropped. A hook that only mirrored what the subclass reported would call that a success, and I want it to say what actually happened.

I add two empty hooks beside doThingsBeforeJump. doThingsAfterJump receives the config and the page class, and doThingsWhenJumpFailed receives the config and a message that may be null. I prefer two methods to one with a boolean because the useful detail differs: a page in one case, a message in the other. Both do nothing by default and neither is abstract, so handlers that ignore them keep compiling. It still has to be checked that no subclass already declares a method with one of these names, though that is probably not the case.

The hooks need the config, and the present listener does not have it, because a single instance serves every jump of the handler. The obvious route is to store the config in a field next to the context. I decide against that: with two jumps pending, the second config would overwrite the first, and the first callback would then be reported under the wrong config. Instead I turn the anonymous listener into a private inner class and build one per accepted config. The old field is private, so nothing outside this class can refer to it, and doJumpWhenDataPrepared still receives the same interface type.

Take a single accepted config A whose subclass calls onDataPrepareFail(true, "offline"). Today the toast shows "offline", the context is cleared, and that is the end of it. With the new lines the same two things happen in the same order, and then doThingsWhenJumpFailed runs with A and "offline". If shouldToast is false, no toast appears, but the hook still receives the message, which is handy for a handler that presents errors its own way.

Now take A and B, both accepted by one handler before either is ready. A's page is reported first: it starts and the context becomes null. When B's page is reported, nothing starts, and today nobody finds out. With the new lines A ends in doThingsAfterJump with its page, and B ends in doThingsWhenJumpFailed with a null message. B is still not launched. Giving each jump its own context would change which pages open, which goes beyond this request, so I only make the loss observable and describe the sharing in the field's comment.

A subclass may call its listener more than once, for instance failing on a timeout and then delivering late data. Each listener therefore keeps an ended flag, and only the first outcome reaches a hook. The flag guards the hooks alone. A second failure call still shows its toast and clears the context, just as it does now, because silencing it would alter what existing handlers do.

Order matters inside the callbacks. I clear the context before calling a hook, and I set the flag before the hook runs. A failure hook might well start a fallback jump through the same handler, which stores a fresh context. If the clearing came afterwards, it would wipe that context and the fallback page would never open. On the success path the hook comes after startActivity, so its name is accurate.

If startActivity throws, the exception leaves onDataPrepared exactly as it does today and no hook runs. I don't catch it, since swallowing it would hide a failure that is loud at present. The flag is still unset at that moment, so a subclass that catches the exception and then calls onDataPrepareFail does get the failure hook. Likewise, a subclass that never calls its listener gets no outcome, which is why the comments promise at most one and not exactly one.

The hooks run on whatever thread the subclass uses to call the listener. If it reports from inside doJumpWhenDataPrepared, they run before doJumpWhenCanHandle has returned. I put both facts in the hook comment, because someone removing a progress view needs them. The header comment also has to change, since it speaks of a shared listener and that stops being true.

Tests should use a small subclass that keeps the listeners it is given and records hook calls. They should pin down the failure case with its message, the success case with its page class, and the two pending jumps where the second is reported as failed with null. One more should call a listener twice and expect a single hook call, and another should start a second jump from the failure hook and expect its page to launch. A subclass that overrides neither hook should launch and toast as before.

@@ -2,9 +2,10 @@
  * Base for handlers that turn a scheme URI into a page launch. doJumpWhenCanHandle accepts a
  * config only when its URI is non-empty, the subclass's canHandle agrees and the scheme, passed
  * through RR.checkValue, equals TAG. It then runs the doThingsBeforeJump hook and hands the URI to
- * the subclass's doJumpWhenDataPrepared, together with the shared dataPreparedListener. The
+ * the subclass's doJumpWhenDataPrepared, together with a listener made for that config. The
  * subclass reports back through that listener, which either shows an optional toast or starts the
- * target page, and both paths clear the stored context.
+ * target page, and both paths clear the stored context. The listener then tells the subclass how
+ * the jump ended, through doThingsAfterJump or doThingsWhenJumpFailed.
  */
 package com.lanredor.kaka.util.gotox.scheme;
 
@@ -43,7 +44,9 @@
 
     /**
      * Set by each doJumpWhenCanHandle call and cleared on rejection or on either listener
-     * callback; onDataPrepared launches nothing once it is null.
+     * callback; onDataPrepared launches nothing once it is null. All pending jumps of this handler
+     * share it, so after one of them has cleared it the others end in doThingsWhenJumpFailed,
+     * unless a later call has set it again.
      */
     private Context context;
 
@@ -59,7 +62,7 @@
             return false;
         }
         doThingsBeforeJump(gotoJumpConfig);
-        doJumpWhenDataPrepared(uri, dataPreparedListener, gotoJumpConfig);
+        doJumpWhenDataPrepared(uri, new JumpDataPreparedListener(gotoJumpConfig), gotoJumpConfig);
         // Returns true as soon as the work is handed off, before the subclass has reported success
         // or failure.
         return true;
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Hook that runs after the page of an accepted config has been started; it does nothing by
+     * default. Each accepted config ends in at most one call of either this hook or
+     * doThingsWhenJumpFailed. Both run on the thread that calls the listener, possibly before
+     * doJumpWhenCanHandle has returned, and with the stored context already cleared, so they may
+     * start another jump.
+     */
+    public void doThingsAfterJump(GotoJumpConfig gotoJumpConfig, Class pageClass) {
+
+    }
+
+    /**
+     * Hook that runs when an accepted config ends without a page being started; it does nothing
+     * by default. The message is the one given to onDataPrepareFail, or null when a page was
+     * prepared but the stored context was already cleared.
+     */
+    public void doThingsWhenJumpFailed(GotoJumpConfig gotoJumpConfig, String message) {
+
+    }
+
+    /**
      * Returns RR.getContext(), not the context stored by doJumpWhenCanHandle.
      */
     public Context getContext() {
@@ -84,13 +107,37 @@
         this.context = null;
     }
 
-    private final GotoDataPreparedListener dataPreparedListener = new GotoDataPreparedListener() {
+    /**
+     * Listener for a single accepted config, so that the hooks get the config that really ended
+     * even when several jumps are pending.
+     */
+    private class JumpDataPreparedListener implements GotoDataPreparedListener {
+
+        private final GotoJumpConfig gotoJumpConfig;
+
+        /**
+         * True once an outcome has been passed to a hook; later callbacks reach no hook.
+         */
+        private boolean ended;
+
+        JumpDataPreparedListener(GotoJumpConfig gotoJumpConfig) {
+            this.gotoJumpConfig = gotoJumpConfig;
+        }
+
+        private void endWithFailure(String message) {
+            if (!ended) {
+                ended = true;
+                doThingsWhenJumpFailed(gotoJumpConfig, message);
+            }
+        }
+
         @Override
         public void onDataPrepareFail(boolean shouldToast, String message) {
             if (shouldToast) {
                 Toast.message(message);
             }
             resetContext();
+            endWithFailure(message);
         }
 
         @Override
@@ -105,9 +152,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RR.getContext().startActivity(intent);
                 resetContext();
+                if (!ended) {
+                    ended = true;
+                    doThingsAfterJump(gotoJumpConfig, pageClass);
+                }
+            } else {
+                // The stored context is gone, so the prepared page is not launched.
+                endWithFailure(null);
             }
         }
-    };
+    }
 
     public abstract void doJumpWhenDataPrepared(
             final Uri uri,
